The step that saves the three electronic addresses of the fiscal transparency screen stops at the first problem it meets, and most of its warnings do not say which line is wrong. Someone with several mistakes must correct one, advance, and be stopped again, often guessing the line. Show everything wrong with the dates, addresses and filling order in a single warning, with the line number on each date or address problem. What is accepted, rejected and saved stays the same, and the missing justification keeps its own separate warning.

The three lines are handled today as three separate sets of variables: a date, a text and a flag for each. Every check is written out once per line, and every failed check shows its own warning and returns false on the spot. Two things follow for the person at the screen. Only the first problem is ever shown, and the message usually does not say where it is.

The second point is the more awkward one. When isDataOk fails, the text is "O campo Data de início da disponibilização deve ser válida", identical for all three lines. The same goes for the two address messages in isURLOk. The out-of-range message at least quotes the date, which helps unless two lines carry the same one. Only the two filling-order messages name a line, as "segunda" or "terceira".

Take an example with the box unticked. Line one has the date 31/12/1999 and a well-formed address, line two has no date and the text transparencia, and line three is empty. The present lines warn that 31/12/1999 must have a year of 2000 or later, and stop. Once that is corrected, the next attempt says the date field must be valid, without saying that line two is meant. Once that is corrected too, a third attempt says the address is not valid. That makes three rounds for mistakes that are all there from the start.

With the new lines the same input gives one warning holding three messages: "Linha 1: " followed by the range text for 31/12/1999, "Linha 2: " followed by the date text, and "Linha 2: " followed by the invalid address text. Nothing is persisted, because the method returns false before the loop that calls persiste, just as the present early returns come before those calls.

The cause is that checking and showing are the same act. isDataOk and isURLOk both decide and call exibeMensagemAviso, so calling them for all three lines without stopping would open one dialog after another. I need the checks to answer with a text and the caller to decide when to show it. So I turn them into getAvisoData and getAvisoURL, which return the message or null, keeping the same conditions, the same pattern and the same wording.

Changing those two means their old names disappear. They are package-private, so only a class in the same package could call them, and I know of no such caller, though a quick search is still worthwhile. Keeping them as wrappers that nothing here calls would leave two ways of doing one check. Their Component parameter goes with them, and so does the java.awt.Component import, since the form is passed straight to exibeMensagemAviso as the PadWizardForm it already is.

The smaller alternative is to pass a line number into the existing methods and keep the early returns. That would settle which line is meant but not the repeated attempts. Another is to keep the three sets of variables and just append to a list, but then the prefix and the range text have to be written three times. I prefer a small nested class, LinhaEndereco, holding the number, the date, the address and whether the line is in use, so that one method checks any line.

The definition of a used line must not move. Today a line counts when its date is non-null or tela208.isPreenchido accepts its text, and the constructor computes preenchida with exactly that expression. One subtlety is that the present bLinha flags become true only after the line passes its checks. That difference has no effect today, because an invalid line returns first. Once I keep going, it would matter.

If I carried the old meaning over, a first line with a bad address would count as empty, and a perfectly good second line would then attract the complaint about filling order. So the order checks look at whether a line is in use, not at whether it is valid. A bad first line yields its own message and nothing misleading on top of it.

The last order check needs similar care. At present "Ao menos um endereço eletrônico deve ser informado" is guarded only by the first line being empty, but the two order messages return before it whenever line two or three is the culprit. When messages accumulate, that guard would add "at least one must be informed" even with line three filled. I therefore require all three lines to be empty, which is the only situation in which the present flow reaches that text.

A second example shows the combination. The box is unticked, line one is empty, and line two has the date 15/03/2010 and the text transparencia. Today the address warning comes first, and the filling-order warning appears only after the address is fixed. With the new lines both come together: the address text prefixed with "Linha 2: ", then the existing sentence about the second line. If the box is ticked, only the address message appears, because the order checks stay inside the same condition.

The justification check further down also depends on the first line. It uses foiPreenchidoPeloMenosUmEndereco, which only line one ever sets, despite its name. I replace it with linhas[0].preenchida, which has the same value by the time that point is reached, since an invalid line has already returned. I leave that check after the writes, with its own warning: pulling it into the combined message would change when the lines are written, and that is a different decision.

The messages are joined with a line break. exibeMensagemAviso is inherited, and it probably hands its text to a Swing message dialog, which breaks text at that character. I still have to confirm that, because a plain label would run the sentences together. A warning with a single problem also gains the line prefix, so the visible text changes even in the simplest case. The order messages get no prefix, as they name their line already and the last one concerns the whole screen.

A test should pin validaLinha first: an unused line adds nothing, a line with text but no date adds the date message, and a line with both an old date and a bad address adds two messages carrying the same number, with the range text first. At the level of executaAction, it should check that several bad lines cause exactly one call to exibeMensagemAviso and none to persiste, that a bad first line brings no order message, and that three valid lines are persisted with "1", "2" and "3" in that order.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves up to three dated electronic addresses for the fiscal-management
  * transparency screen, then records the screen's answer and commits. executaAction reads the three
- * date/text pairs from the current row of TransparenciaGestaoFiscalView. It rejects out-of-range
- * dates and checks each used line with isDataOk and isURLOk. Unless the "information not made
- * available" box is ticked, lines must be filled in order starting from the first. It then
+ * date/text pairs from the current row of TransparenciaGestaoFiscalView. Each line is checked for
+ * an out-of-range date and, when used, for a missing date or a bad address. Unless the "information
+ * not made available" box is ticked, lines must be filled in order starting from the first. All
+ * problems found in the lines are shown together in a single warning. With no problem found, it
  * persists all three lines through TelaUC208, may demand a justification text, stores answer "55"
  * and commits through the ServicoPADDataControl data control, while any failed check shows a
  * warning on the wizard form and returns false before that commit.
@@ -20,10 +21,11 @@
 import br.gov.rs.tce.pad.visao.action.PadAbstractAction;
 import br.gov.rs.tce.pad.visao.panel.TelaUC208;
 
-import java.awt.Component;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
@@ -32,6 +34,24 @@
 
 public class ActionAvancarUC208 extends PadAbstractAction {
 
+	/**
+	 * One address line of the screen. It counts as used (preenchida) when it has a date or
+	 * non-empty text, whether or not they are valid.
+	 */
+	static class LinhaEndereco {
+		final int numero;
+		final Date data;
+		final String endereco;
+		final boolean preenchida;
+
+		LinhaEndereco(int numero, Row row, String atributoData, String atributoEndereco, TelaUC208 tela208) {
+			this.numero = numero;
+			this.data = (Date) row.getAttribute(atributoData);
+			this.endereco = (String) row.getAttribute(atributoEndereco);
+			this.preenchida = (data != null) || (tela208.isPreenchido(endereco));
+		}
+	}
+
 	@Override
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
 		
@@ -43,90 +63,50 @@
 		TelaUC208 tela208 = (TelaUC208) tela;
 		
 
-		boolean foiPreenchidoPeloMenosUmEndereco = false;
-		
-		boolean bLinha1Preenchida = false;
-		boolean bLinha2Preenchida = false;
-		boolean bLinha3Preenchida = false;
-		
-		Date dtPrimeiro = (Date) row.getAttribute("dtPrimeiro");
-		Date dtSegundo = (Date) row.getAttribute("dtSegundo");
-		Date dtTerceiro = (Date) row.getAttribute("dtTerceiro");
-		
-		String descPrimeiro = (String) row.getAttribute("descPrimeiro");
-		String descSegundo = (String) row.getAttribute("descSegundo");
-		String descTerceiro = (String) row.getAttribute("descTerceiro");
+		LinhaEndereco[] linhas = {
+			new LinhaEndereco(1, row, "dtPrimeiro", "descPrimeiro", tela208),
+			new LinhaEndereco(2, row, "dtSegundo", "descSegundo", tela208),
+			new LinhaEndereco(3, row, "dtTerceiro", "descTerceiro", tela208)
+		};
 		
 		PadWizardForm form = PadWizardHelper.getInstance().getForm();
 		
 		Remessa remessa = getRemessaDataControl(binding);
 		int anoExercicio = remessa.getAnoExercicio();
 		
-		System.out.println(dtPrimeiro + " ; " + descPrimeiro + " ; anoexercicio=" + anoExercicio);
-		
-		// Dates are range-checked before any line is examined; a null date passes here and is
-		// caught later only if its line is in use.
-		if (!testaAnoDentroPeriodo(dtPrimeiro)) {
-			exibeMensagemAviso("Data " + getDateBr(dtPrimeiro) + " deve ter ano igual ou superior a 2000 e não pode superar a data de preenchimento em mais de sessenta dias", form);
+		System.out.println(linhas[0].data + " ; " + linhas[0].endereco + " ; anoexercicio=" + anoExercicio);
+		
+		// Problems are gathered from every line before anything is shown.
+		List<String> avisos = new ArrayList<String>();
+		for (LinhaEndereco linha : linhas) {
+			validaLinha(linha, avisos);
+		}
+
+		// The order checks look at used lines, valid or not, so a bad first line does not also
+		// cause a complaint about the second.
+		if (!tela208.isInfoNaoDisponibilizadaChecked()) {
+			if (linhas[1].preenchida && !linhas[0].preenchida) {
+				avisos.add("A segunda linha de endereço eletrônico somente deve ser preenchida quando a primeira já estiver preenchida");
+			}
+			if (linhas[2].preenchida && !linhas[1].preenchida) {
+				avisos.add("A terceira linha de endereço eletrônico somente deve ser preenchida quando a segunda já estiver preenchida");
+			}
+			if (!linhas[0].preenchida && !linhas[1].preenchida && !linhas[2].preenchida) {
+				avisos.add("Ao menos um endereço eletrônico deve ser informado");
+			}
+		}
+
+		if (!avisos.isEmpty()) {
+			exibeMensagemAviso(juntaAvisos(avisos), form);
 			return false;
-		}
-		
-		if (!testaAnoDentroPeriodo(dtSegundo)) {
-			exibeMensagemAviso("Data " + getDateBr(dtSegundo) + " deve ter ano igual ou superior a 2000 e não pode superar a data de preenchimento em mais de sessenta dias", form);
-			return false;
-		}
-		
-		if (!testaAnoDentroPeriodo(dtTerceiro)) {
-			exibeMensagemAviso("Data " + getDateBr(dtTerceiro) + " deve ter ano igual ou superior a 2000 e não pode superar a data de preenchimento em mais de sessenta dias", form);
-			return false;
-		}
-
-		
-		// A line counts as used when it has a date or non-empty text, and both must then be valid,
-		// so a URL with no date fails in isDataOk. Only the first line sets
-		// foiPreenchidoPeloMenosUmEndereco, which later decides whether a justification is
-		// required.
-		if ((dtPrimeiro != null) || (tela208.isPreenchido(descPrimeiro))) {
-			if (!isDataOk(dtPrimeiro, form) || !isURLOk(descPrimeiro, form)) {
-				return false;
-			}
-			foiPreenchidoPeloMenosUmEndereco = true;
-			bLinha1Preenchida = true;
-		}
-		if ((dtSegundo != null) || (tela208.isPreenchido(descSegundo))) {
-			if (!isDataOk(dtSegundo, form) || !isURLOk(descSegundo, form)) {
-				return false;
-			}
-			bLinha2Preenchida = true;
-		}
-		if ((dtTerceiro != null) || (tela208.isPreenchido(descTerceiro))) {
-			if (!isDataOk(dtTerceiro, form) || !isURLOk(descTerceiro, form)) {
-				return false;
-			}
-			bLinha3Preenchida = true;
-		}
-
-		if (!tela208.isInfoNaoDisponibilizadaChecked()) {
-			if (bLinha2Preenchida && !bLinha1Preenchida) {
-				exibeMensagemAviso("A segunda linha de endereço eletrônico somente deve ser preenchida quando a primeira já estiver preenchida", form);
-				return false;
-			}
-			if (bLinha3Preenchida && !bLinha2Preenchida) {
-				exibeMensagemAviso("A terceira linha de endereço eletrônico somente deve ser preenchida quando a segunda já estiver preenchida", form);
-				return false;				
-			}
-			if (!bLinha1Preenchida) {
-				exibeMensagemAviso("Ao menos um endereço eletrônico deve ser informado", form);
-				return false;
-			}
 		}
 		
 		
 		// All three lines are written, empty ones included, with null or empty text replaced by a
 		// single space; the fifth argument is the line number.
-		tela208.persiste(dtPrimeiro, getNonNullString(descPrimeiro), remessa, ser, "1", binding);
-		tela208.persiste(dtSegundo, getNonNullString(descSegundo), remessa, ser, "2", binding);
-		tela208.persiste(dtTerceiro, getNonNullString(descTerceiro), remessa, ser, "3", binding);
+		for (LinhaEndereco linha : linhas) {
+			tela208.persiste(linha.data, getNonNullString(linha.endereco), remessa, ser, String.valueOf(linha.numero), binding);
+		}
 		
 		// Re-runs the view's query after the writes; here the result feeds only the debug row
 		// count.
@@ -144,7 +124,7 @@
 		// JustificativasDaRemessa row of the transparency type with CD_PLANILHA 1 must have
 		// non-blank Texto, otherwise the step stops before the commit even though the three lines
 		// were already written.
-		if (tela208.deveJustificarNaoPreenchimento() && !foiPreenchidoPeloMenosUmEndereco) {
+		if (tela208.deveJustificarNaoPreenchimento() && !linhas[0].preenchida) {
 			ViewObject voJus = ser.findViewObject("JustificativasDaRemessa");
 			voJus.setWhereClause("TIPO_PLANILHA = " + TipoJustificativa.JUSTIFICA_TRANSPARENCIA_GF + " and CD_PLANILHA = " + 1);
 			voJus.executeQuery();
@@ -179,27 +159,48 @@
 	}
 
 	/**
-	 * Fails with a warning only on a null date; any non-null date passes.
-	 */
-	boolean isDataOk(Date d, Component form) {
+	 * Adds to avisos every problem of one line, each prefixed with the line number. The date
+	 * range is checked on any line; a missing date or a bad address only on a used one.
+	 */
+	void validaLinha(LinhaEndereco linha, List<String> avisos) {
+		String prefixo = "Linha " + linha.numero + ": ";
+		if (!testaAnoDentroPeriodo(linha.data)) {
+			avisos.add(prefixo + "Data " + getDateBr(linha.data) + " deve ter ano igual ou superior a 2000 e não pode superar a data de preenchimento em mais de sessenta dias");
+		}
+		if (!linha.preenchida) return;
+
+		String avisoData = getAvisoData(linha.data);
+		if (avisoData != null) {
+			avisos.add(prefixo + avisoData);
+		}
+		String avisoURL = getAvisoURL(linha.endereco);
+		if (avisoURL != null) {
+			avisos.add(prefixo + avisoURL);
+		}
+	}
+
+	/**
+	 * Returns a warning text only for a null date; any non-null date gives null.
+	 */
+	String getAvisoData(Date d) {
 		if (d == null) {
-			exibeMensagemAviso("O campo Data de início da disponibilização deve ser válida",form);
-			return false;
-		}
-		return true;
-	}
-
-	boolean isURLOk(String url, Component form) {
+			return "O campo Data de início da disponibilização deve ser válida";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the warning text for a missing or malformed address, or null when it is valid.
+	 */
+	String getAvisoURL(String url) {
 		if (url == null) {
-			exibeMensagemAviso("Endereço eletrônico deve estar preenchido",form);
-			return false;
+			return "Endereço eletrônico deve estar preenchido";
 		}
 		String regex = "^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 		if (url.trim().matches(regex)) {
-			return true;
-		}
-		exibeMensagemAviso("Endereço eletrônico não é válido. Exemplo: http://www.transparencia.rs.gov.br/",form);
-		return false;
+			return null;
+		}
+		return "Endereço eletrônico não é válido. Exemplo: http://www.transparencia.rs.gov.br/";
 	}
 
 	/**
@@ -218,7 +219,7 @@
 	 * @return
 	 */
 	boolean testaAnoDentroPeriodo(Date d) {
-		// A null date is accepted here and left for isDataOk to judge when its line is used.
+		// A null date is accepted here and left for getAvisoData to judge when its line is used.
 		if (d == null) return true;
 		
 		int minAno = 2000;
@@ -262,4 +263,16 @@
 	String getDateBr(Date d) {
 		return dataBr.format(d);
 	}
+
+	/**
+	 * Joins the gathered warnings into one text, one warning per text line.
+	 */
+	String juntaAvisos(List<String> avisos) {
+		StringBuilder texto = new StringBuilder();
+		for (String aviso : avisos) {
+			if (texto.length() > 0) texto.append("\n");
+			texto.append(aviso);
+		}
+		return texto.toString();
+	}
 }
